Row labels are one letter per row, counting from 'A'. On a board with more than 26 rows, labels past 'Z' turn into punctuation such as '['. Rows beyond 'Z' should continue spreadsheet-style (AA, AB, …), and those wider labels should still fit in the label margin.

Today drawRowLabels builds each label as the single character 'A' + i. That works for up to 26 rows. Row 26 then gives character 91, which is '[', and row 27 gives '\'. Nothing clamps rowCount, so a tall board gets nonsense labels. The sizing step in drawCoordinateLabels has a matching limit. It measures only the string "A" when it fits the row labels into the 0.66 × 1 cell strip, and it calls getTextBounds with a fixed length of 1. A two-letter label would therefore be sized as if it were one letter and could run past the margin.

I want spreadsheet-style names, because they stay letters and read naturally after 'Z'. A small static helper turns an index into a label with bijective base 26. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". drawRowLabels calls this helper instead of doing the char arithmetic. I could also measure the widest label for every board. That would change the text size on today's boards, because letters such as "I" or "M" measure differently from "A". So for 26 rows or fewer I keep measuring "A", and the label size for current puzzles stays exactly as it is. Only boards taller than 26 rows measure the last row's label, which has the greatest number of letters. The bounds call then uses the string's real length.

Edge cases: with rowCount at 26 or fewer, every label and the text size stay the same, since the helper returns the same single letter. With rowCount 0 the loop draws nothing, and the helper is never called with -1, because the taller-board branch needs rowCount > 26. A test should check the helper at 0, 25, 26, 27 and 701 ("ZZ") and 702 ("AAA"). It should also check that a 30-row board draws "AD" on its last row. The doc comments that talk about letters from 'A' and about "A" fitting the strip need updating so they describe the new rule.

For example, on a 28-row board row 27 currently shows '\', and under the new code it shows "AB". The sizing then measures "AB" rather than "A", so w2 roughly doubles and the 0.66 / w2 limit shrinks the labels enough to fit.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Draws letters from 'A' upward, one per row. x is 0.33 cell in from the outer left edge of
+     * Draws letters from 'A' upward, one per row, continuing AA, AB, ... after 'Z'. x is 0.33
+     * cell in from the outer left edge of
      * the margin. The baseline of row 0 sits at (h + 1) / 2 cells, which centres text of height h;
      * for h = 0.3 that is 0.65 cell.
      */
@@ -238,9 +239,24 @@
         float startY = (totalLabelHeight + 1) * 0.5f * cellSize;
 
         for (int i = 0; i < rowCount; i++) {
-            String label = String.valueOf((char) ('A' + i));
+            String label = rowLabel(i);
             canvas.drawText(label, startX, startY + i * cellSize, paint);
         }
+    }
+
+    /**
+     * Spreadsheet-style row name: 0 is "A", 25 is "Z", 26 is "AA" and 27 is "AB".
+     */
+    @NonNull
+    private static String rowLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
     }
 
     /**
@@ -893,7 +909,8 @@
 
     /**
      * Measures at size 10000 to get per-unit proportions. It then picks the largest size at which
-     * the widest column number fits 1 × 0.66 cells and "A" fits 0.66 × 1, and takes 45% of that.
+     * the widest column number fits 1 × 0.66 cells and "A" (or, past 26 rows, the last row's
+     * label) fits 0.66 × 1, and takes 45% of that.
      * Example: for "9" w1 = 0.55, h1 = 0.72, and for "A" w2 = 0.7, h2 = 0.72; the minimum is
      * 0.917, ×0.45 gives 0.4125 cell, so labelHeight is 0.297 cell.
      */
@@ -915,8 +932,8 @@
         float w1 = tempRect.width() / maxSize;
         float h1 = tempRect.height() / maxSize;
 
-        instruction = "A";
-        paint.getTextBounds(instruction, 0, 1, tempRect);
+        instruction = rowCount > 26 ? rowLabel(rowCount - 1) : "A";
+        paint.getTextBounds(instruction, 0, instruction.length(), tempRect);
         float w2 = tempRect.width() / maxSize;
         float h2 = tempRect.height() / maxSize;
 
